When scoring of a read-along recording fails, whether because the submission does not go through or because the score never becomes ready, the screen only shows a message telling the reader to record again, and the recording just made is abandoned. A child who read the page well has to read it all over because of a network hiccup. After such a failure, the reader should be asked whether to have the same recording scored again or to record anew. Declining should leave the page as a failed scoring does today, ready for another take.

A stopped recording goes through stopRecord, which remembers the page in evaluatingBean and the file in evaluatingFile, shows the loading dialog and calls soePostdate with the text and the file path. From there, two callbacks report failure: soePostdateFail and soeGetsourceFail. Both do exactly the same thing today: they show the toast 评分失败，请重新录音 and call finishEvaluation.

finishEvaluation closes the loading dialog, refreshes the page view and sets evaluatingBean and evaluatingFile to null. So at the moment of failure the activity still holds the file it sent, and it throws that reference away at once. Nothing about the failure says the recording itself is bad. A dropped connection or a slow scoring service leads to the same toast, and the only way forward is to read the page aloud again.

Take a reader who finishes a page whose text is "The cat sat". Under the present lines, soePostdate gets that text and the path, the connection drops, soePostdateFail runs, the toast appears and both fields become null. The file may well still be on disk, but nothing in the activity points to it as a take to be scored. Under the new lines the same failure leaves both fields set, the loading dialog closes and a question appears; choosing 重新评分 calls soePostdate again with "The cat sat" and the same path.

The text needs remembering too. At present it exists only as the parameter of stopRecord, with null turned into an empty string right in the call. I keep it in evaluatingText next to the page and file, with the same conversion done when it is stored. A null text therefore still reaches the presenter as "", on the first send and on every later one. Reading the text from the page again would be the alternative, but the value handed to stopRecord is the one the first attempt was scored against, so repeating that one is the safer choice.

I considered retrying automatically and decided against it. The limit on score requests already has the reader wait through up to ten of them, the later nine each a second after a not-ready reply. Silently repeating that would stretch the wait with a loading dialog up and no way to choose. Asking puts the decision with the reader, who also knows whether the take was any good. It also means there is no need for a limit on repeats, because each one is a deliberate tap.

For a failure while waiting for the score, I could instead go on querying the existing session. That saves an upload when the server is merely slow, but it does not help if the session itself is broken, and it would need a second kind of retry beside the one for a failed submission. Sending the recording again covers both cases with one path. The price is one more scoring request, which seems acceptable for something the reader explicitly asks for. A fresh submission should get its own ten requests, so the comment on MAX_SCORE_POLLS has to speak of each submission and not of each recording.

The two failure callbacks should not each build a dialog, so they both hand over to onEvaluationFailed. The send itself moves into postEvaluation, shared by the first attempt and the repeats, so the loading dialog and the presenter call cannot drift apart between them.

Asking is not always sensible. If evaluatingBean is null there is no recording to offer, for instance when a failure arrives after scoring has ended. If the file has disappeared, sending its path again is pointless. If another recording is running at that moment, a question on top of it would be confusing, and the new take may be written to the same file. If the activity is finishing or destroyed, showing a dialog can throw. In all of these cases canRetryEvaluation answers no and the reader gets today's toast followed by finishEvaluation, exactly as now.

While the question is open, evaluatingBean stays set on purpose. The condition in stopRecord that refuses a recording while evaluatingBean is not null then keeps protecting the waiting take, so no second recording can overwrite the remembered fields. The other side of that is that every way out of the dialog must lead somewhere: either to postEvaluation, which ends in another callback, or to finishEvaluation, which releases the marker. Otherwise recordings would never be scored again on this screen.

That is why the second button, 重新录音, simply cancels the dialog, and the cancel listener does the cleanup. The back key takes the same route, so both count as declining. I turn off cancelling by a touch outside the dialog, since these are children's hands and a stray tap would lose the very recording the question is there to save. Declining shows no extra toast, because the dialog has already said that scoring failed.

The dialog has to go away with the activity, or the window leaks. onDestroy already drops the pending poll, so dismissing the dialog belongs right beside it. Dismissing does not trigger the cancel listener, so no page view is refreshed during teardown. retryDialog also acts as a guard: if a further failure callback comes in while the question is open, onEvaluationFailed returns without stacking a second dialog.

I use the platform AlertDialog, which needs imports for it and for DialogInterface but no layout or string resource. The texts are literals in Chinese, like the toast they accompany, and the listeners are anonymous classes to match the way the activity implements its other callbacks. Whether the base class's loading dialog can be shown again after closeLoadingDialog still has to be checked, though it is probably so, since every new recording already does that.

Callers notice nothing in how the screen is started: the home screen opens it through launcher with the book's values, and that signature is untouched. What a user notices is the question in place of the toast after a failed scoring. The comments that describe scoring as ending on any failure need to follow, both in the overview at the top and on finishEvaluation.

A test should fail soePostdate once, choose 重新评分, and check that the presenter receives the same text and path a second time while the page view is not reset in between. A second should fail the score query and decline, then check that evaluatingBean is released so the next recording is sent. Further cases worth pinning are a null text arriving as "" on both sends, a deleted file leading straight to the toast, and destroying the activity with the question open.

@@ -6,11 +6,14 @@
  * rank, and the score is uploaded. Completion is reported in two steps: reaching the last page
  * submits status 2, and an upload success with every page recorded submits status 3, whose success
  * opens the level screen. Only one recording is scored at a time; evaluatingBean marks that, and
- * finishEvaluation clears it whenever scoring ends.
+ * finishEvaluation clears it whenever scoring ends. When scoring fails, the reader is first asked
+ * whether to send the same recording again; scoring only ends once that is declined.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -59,8 +62,9 @@
     private static final int STATUS_READ = 2;
     private static final int STATUS_RECORDED = 3;
     /**
-     * Caps the score requests per recording at 10 in all: the first is sent straight from
+     * Caps the score requests per submission at 10 in all: the first is sent straight from
      * soePostdateSuccess, then up to 9 more follow, each one second after a not-ready reply.
+     * Sending the same recording again is a new submission with its own count.
      */
     private static final int MAX_SCORE_POLLS = 10;
 
@@ -87,10 +91,16 @@
     private final RecordHelper recordHelper = new RecordHelper();
     private int currentIndex = 0;
     /**
-     * The page whose recording is being scored, and its file; null when none.
+     * The page whose recording is being scored, its file and the text it is scored against; null
+     * when none. They stay set while retryDialog asks whether to send the recording again.
      */
     private StudentHBDetailsQuestionBean evaluatingBean;
     private File evaluatingFile;
+    private String evaluatingText;
+    /**
+     * Asks what to do with a recording whose scoring failed; null when nothing is being asked.
+     */
+    private AlertDialog retryDialog;
     /**
      * Rounded score of the last recording that was scored, used for both the page rank and the
      * file upload.
@@ -300,8 +310,67 @@
         }
         evaluatingBean = bean;
         evaluatingFile = file;
+        evaluatingText = text == null ? "" : text;
+        postEvaluation();
+    }
+
+    /**
+     * Submits the remembered recording; used for the first attempt and for every repeat.
+     */
+    private void postEvaluation() {
         showLoadingDialog();
-        getPresenter().soePostdate(mContext, text == null ? "" : text, file.getPath());
+        getPresenter().soePostdate(mContext, evaluatingText, evaluatingFile.getPath());
+    }
+
+    /**
+     * A repeat needs a recording that still exists, no new take in progress, and a live screen to
+     * ask on.
+     */
+    private boolean canRetryEvaluation() {
+        return evaluatingBean != null && evaluatingFile.exists() && !recordHelper.isRecording()
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Keeps the failed recording and asks whether to score it again or to record anew.
+     */
+    private void onEvaluationFailed() {
+        // The question is already open.
+        if (retryDialog != null) {
+            return;
+        }
+        if (!canRetryEvaluation()) {
+            ToastUtil.show("评分失败，请重新录音");
+            finishEvaluation();
+            return;
+        }
+        closeLoadingDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评分失败，是否用刚才的录音重新评分？")
+                .setPositiveButton("重新评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        postEvaluation();
+                    }
+                })
+                .setNegativeButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finishEvaluation();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not discard the recording.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -374,8 +443,8 @@
     }
 
     /**
-     * Called on every way scoring ends (success, post failure, poll failure), so the busy marker
-     * is always released and the next recording can be scored.
+     * Called on every way scoring ends (success, or a failure that is not sent again), so the busy
+     * marker is always released and the next recording can be scored.
      */
     private void finishEvaluation() {
         closeLoadingDialog();
@@ -384,6 +453,7 @@
         }
         evaluatingBean = null;
         evaluatingFile = null;
+        evaluatingText = null;
     }
 
     @Override
@@ -407,6 +477,11 @@
     protected void onDestroy() {
         // Drops a pending score poll so no request is sent after the screen is gone.
         handler.removeCallbacks(pollScore);
+        // An open question goes with the screen; dismissing does not count as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (recordHelper.isRecording()) {
             recordHelper.stop();
         }
@@ -473,8 +548,7 @@
 
     @Override
     public void soePostdateFail() {
-        ToastUtil.show("评分失败，请重新录音");
-        finishEvaluation();
+        onEvaluationFailed();
     }
 
     @Override
@@ -513,8 +587,7 @@
 
     @Override
     public void soeGetsourceFail() {
-        ToastUtil.show("评分失败，请重新录音");
-        finishEvaluation();
+        onEvaluationFailed();
     }
 
     @Override
